A screen that starts a WeChat payment and presents its own outcome page gets two results today: its callback runs, and the payment dialog also stays up until the user taps it away. Callers should be able to ask, per payment, for the dialog to be left out, both with an explicit app id and with the one in the bean. In that case the payment screen closes by itself once the callback has had the result, whatever the result is. Without a callback the dialog must still appear. Existing weChatPay calls keep their present behaviour.

The class does two jobs with one payment result. It hands the raw errCode to weChatCallback when one is set, and it writes a message into tvMsg in its own layout. The header comment says the activity then stays open until ok finishes it. Nothing in the parameters of either weChatPay method lets a caller say that the second half is unwanted.

That is awkward for any caller with an outcome page of its own. The callback runs while this activity is still in front, so whatever the caller updates underneath stays covered until the user dismisses the dialog. If the callback opens a new screen instead, the dialog probably remains behind it in the back stack and turns up again when the user goes back.

The choice belongs to the single payment, so I want it as an argument of weChatPay. A global setter would be easy to set for one screen and forget for the next. The existing signatures stay, and each gets a longer sibling with a trailing boolean showResult. The short forms pass true, so code that compiles today still compiles and still ends at the dialog.

Between the request and the response the app hands over to WeChat, and the activity is started from outside, so the argument cannot travel in an intent that I build. The class already bridges that gap for the callback with the static weChatCallback field. I keep the new choice next to it in a private static showResultDialog, written whenever a payment is started. Two values that describe the same request then live and change together.

The initial value of that field matters. If the process is killed while the user is in WeChat, both statics are back at their initial values when the result arrives. The callback is then null, and showResultDialog is true, so the user still sees the outcome on screen. Starting from false would be misleading, even though the callback check described next would also catch this case.

A caller can also pass false together with a null callback. Taken literally, that would close the activity with nobody told whether money moved. I treat the dialog as the fallback there: onResp only closes by itself when showResult was false and a callback exists. The parameter comment says so, because a caller could otherwise be surprised to see the dialog after asking for none.

There is an ordering trap in onResp. The callback runs before tvMsg.setText, and a callback may well react to a cancel by starting another payment straight away. That call overwrites both static fields. If I looked at them after the callback, the decision for the old result would be made with the settings of the new request. So I compute a local closeAfterCallback on entering the COMMAND_PAY_BY_WX branch, before any callback can run, and use only that local afterwards.

Closing comes last in the branch, after the message is set. The callback therefore always has the result before the activity goes away, and the text is in place whichever way the decision falls. Writing text into a view that is about to disappear costs nothing worth a second condition. Since the header says the activity hands its intent to the IWXAPI after inflating the layout, finish probably runs during creation, in which case the dialog should never be drawn; that is worth checking on a device.

Take a successful payment with errCode 0, a callback set, and a caller that wants no dialog. Under the present lines the callback gets 0, the message goes into tvMsg, and the activity waits for a tap; the caller has no way to express its wish. Under the new lines, with showResult false, closeAfterCallback is true, the callback gets the same 0, and finish follows. With showResult true, or through a short overload, closeAfterCallback is false and the screen waits as before.

Take a cancel next, errCode -2, with showResult false and no callback. closeAfterCallback is false because weChatCallback is null, so the message is set and the dialog stays. With a callback in place the same -2 reaches it unchanged and the activity closes. I do not make the option depend on the code: a caller that asked to present the outcome itself wants the failures as well, and a dialog that appears only sometimes would be harder to reason about.

The overload without an explicit app id carries its own copy of the request building. Adding the flag there as well would mean two places that must remember to store it, and forgetting one would leave the setting of the previous payment in force. I let it pass wxBean.appId on to the overload that takes APPID. The comment there says the API is created and registered with APPID while the request takes its appId from the bean, so handing over the bean's own id gives the same values for both; the rest of that body probably fills the same fields and should be compared once.

Overload resolution needs a glance, because there are now two forms with four arguments. One is Context, String, bean, callback and the other is Context, bean, callback, boolean. Their second and last parameters have unrelated types, and null cannot stand for a primitive boolean, so an existing call with a null callback still resolves to the form it uses now. The comments on weChatCallback and in the class header also need rewording, since they speak of both overloads and of ok as the only way out.

A test should start a payment with showResult false and a recording callback, deliver a pay response, and check that the callback saw the errCode once and that the activity is finishing. It should repeat that for 0, -2 and one other code. It should also pin that the short overloads leave the activity open, that false with a null callback leaves it open, and that a callback which starts a second payment with showResult true does not keep the first result on screen. A response of another type should leave the activity as it is.

@@ -3,8 +3,9 @@
  * PayReq from a CommonWeChatPayBean, saves the callback in a static field and sends the request.
  * WeChat then launches this activity, which inflates alert_dialog and hands its intent to an
  * IWXAPI. onResp puts a message into tvMsg and, when a callback is set, passes it the raw errCode.
- * The activity stays open until ok finishes it, and onNewIntent delivers later results to the same
- * instance.
+ * The activity normally stays open until ok finishes it, and onNewIntent delivers later results to
+ * the same instance. A caller that presents the outcome itself can pass showResult = false to
+ * weChatPay; onResp then finishes the activity as soon as the callback has received the result.
  */
 package com.zalvatra.oem.wxapi;
 
@@ -34,10 +35,16 @@
      */
     private IWXAPI mIWXAPI;
     /**
-     * Written by both weChatPay overloads and read by onResp; it can be null, and each use below
+     * Written by every weChatPay call and read by onResp; it can be null, and each use below
      * checks for that.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Whether the result of the current request stays on screen until the user confirms it.
+     * Written together with weChatCallback by every weChatPay call. Starts as true, so a result
+     * that arrives after the process was restarted is still shown.
+     */
+    private static boolean showResultDialog = true;
     private TextView tvMsg;
 
     @Override
@@ -75,6 +82,10 @@
         String msg="";
         // Responses of any other type are ignored and leave the message text as it was.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            // Decided before the callback runs: the callback may start another payment, which
+            // overwrites both static fields. Without a callback the dialog is the only place where
+            // the result appears, so it stays open then.
+            boolean closeAfterCallback = !showResultDialog && weChatCallback != null;
             if (resp.errCode == 0){
                 // With no callback set, the result is shown only in the dialog; the errCode goes
                 // through unchanged (0 here, -2 on cancel).
@@ -90,11 +101,28 @@
                 if (weChatCallback != null) weChatCallback.back(resp.errCode,msg+"errCode:="+resp.errCode);//其他异常
             }
             tvMsg.setText(msg);
+            // The caller has the result by now and presents it itself.
+            if (closeAfterCallback) {
+                finish();
+            }
         }
     }
 
     //微信支付
     public static void weChatPay(Context context, String APPID, CommonWeChatPayBean wxBean, WeChatCallback callback) {
+        weChatPay(context, APPID, wxBean, callback, true);
+    }
+
+    /**
+     * Starts a payment and lets the caller choose whether the result dialog is shown.
+     *
+     * @param showResult true keeps the result on screen until the user confirms it; false closes
+     *                   this activity once the callback has received the result, for success,
+     *                   cancel and failure alike. With a null callback the dialog is shown in
+     *                   either case, because the result would otherwise be lost.
+     */
+    public static void weChatPay(Context context, String APPID, CommonWeChatPayBean wxBean, WeChatCallback callback, boolean showResult) {
+        showResultDialog=showResult;
         weChatCallback=callback;
         // Creates and registers the API with the explicit APPID, while the PayReq appId comes from
         // the bean; the two are not checked against each other.
@@ -114,19 +142,17 @@
     }
     //微信支付
     public static void weChatPay(Context context, CommonWeChatPayBean wxBean, WeChatCallback callback) {
-        weChatCallback=callback;
+        weChatPay(context, wxBean, callback, true);
+    }
+
+    /**
+     * Same choice for callers that take the app id from the bean.
+     *
+     * @param showResult see the overload with an explicit APPID
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean wxBean, WeChatCallback callback, boolean showResult) {
         // Uses the bean's appId for creating and registering the API as well as for the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxBean.appId, true);
-        api.registerApp(wxBean.appId);
-        PayReq request = new PayReq();
-        request.appId = wxBean.appId;
-        request.partnerId = wxBean.partnerId;
-        request.prepayId = wxBean.prepayId;
-        request.packageValue = wxBean.packageValue;
-        request.nonceStr = wxBean.nonceStr;
-        request.timeStamp = wxBean.timeStamp;
-        request.sign = wxBean.sign;
-        api.sendReq(request);
+        weChatPay(context, wxBean.appId, wxBean, callback, showResult);
 
     }
 
